The conference-call management list shows a hang-up button on every participant row, but tapping it does nothing because its click handler is empty. The user sees a control that looks live and cannot drop anyone from the call.

The hang-up button should hand the tapped participant's number to the screen that owns the call. Once that screen reports that the leg is gone, the row should disappear. If the hang-up fails, the row should stay and be usable again.

Screens that never supply such a handler should no longer show the hang-up button at all.

Right now each row in this adapter gets a `hangupButton` found by `R.id.hangup` in the view holder. At the end of `onBindViewHolder` a click listener is attached whose `onClick` body is empty. So the row advertises an action and then ignores it. The adapter is the thing that knows which number sits in which row, yet it has no way to tell anyone outside that a participant was chosen. That is the missing piece of this class's own job: managing the participants of a conference, not just listing them.

The adapter cannot end a call leg itself. It only holds a `Context`, a `DatabaseHelper` and a `GlobalClass` instance, and it is built from a plain `ArrayList<String>` of numbers. The telephony side probably lives in whatever activity or service creates the adapter. So the right shape is a callback.

I will add a small nested listener interface that receives the raw number and the adapter position of the tapped row. I will add a second constructor that takes it, plus a setter. The existing two-argument constructor stays exactly as it is, so any current construction site compiles and behaves the same except for the button's visibility.

I prefer a callback over having the adapter remove the row immediately on tap. Removing optimistically would make the list lie whenever the hang-up is refused or fails. The owner knows when the leg is really gone, so the adapter waits to be told. Two public methods close the loop. `removeParticipant(String)` finds the entry, removes it from `numbers`, calls `notifyItemRemoved` and returns whether anything was found. `participantHangupFailed(String)` finds the entry and calls `notifyItemChanged`, which rebinds the row. Both take the number rather than a position, because positions shift when other participants leave in the meantime. The number is the identity the caller actually has when the call layer reports back.

The number passed to the listener is the raw list entry, `numbers.get(adapterPosition)`, not the upper-cased string the row displays. The bind code upper-cases the entry before showing it and before the lookups, but the caller's own call records hold the form it put into the list.

For the reverse direction, the private lookup that maps a number back to an index compares with `equalsIgnoreCase`. That way a caller that passes back either the raw entry or the displayed upper-cased text finds the same row. A null argument and null entries are simply not matched. With duplicate numbers in the list, the first match is the one removed or rebound. That is the only sensible choice with a number-keyed API, and the comment says so.

Position handling in the click listener needs care. The `position` argument of `onBindViewHolder` is only valid at bind time. After `notifyItemRemoved` the rows below the removed one are not necessarily rebound, so their captured position would be off by one. The listener therefore reads `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, which happens while a removal animation is pending, and on any index at or past `numbers.size()`.

Because the anonymous class now uses `holder`, the parameter becomes `final`, which is compatible with the override. The listener is also re-checked inside `onClick`, since it may have been cleared after the row was bound.

Double taps are the other edge. Each tap on a live button would send another hang-up request for the same leg. On click I disable the button. Every bind re-enables it, because a recycled holder may carry a button disabled by a different participant's request. That is also why `participantHangupFailed` works by rebinding: `notifyItemChanged` runs `onBindViewHolder` again, and the bind turns the button back on.

Visibility is the one change existing screens will notice. With no listener set, there is nobody to act on the tap. Leaving a dead button on screen is exactly the problem being fixed, so the bind sets the button to `View.GONE` and clears its click listener in that case. Otherwise it sets `View.VISIBLE`. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new state when a listener is attached or removed later. The constructor assigns the field directly, because nothing is bound yet at that point.

`removeParticipant` removes from the same `ArrayList` the caller passed in, since the adapter keeps that reference rather than copying it. The caller's list shrinks too. That is usually what the owning screen wants, because the list then keeps matching the call, but the class comment has to say it. The current comment says the item count and row contents come only from the constructor's list. That stays true, and I extend it with the removal note. The file header describes only display and lookup, so it gains a short paragraph about the hang-up flow.

Take the list ["+15551234", "+15559876"]. Today, tapping the second row's button does nothing and the count stays 2. With a listener set, the tap disables that button and calls the listener with ("+15559876", 1). When the owner then calls `removeParticipant("+15559876")`, the list becomes ["+15551234"], `notifyItemRemoved(1)` fires, the method returns true and `getItemCount` returns 1. If the owner instead calls `participantHangupFailed("+15559876")`, row 1 is rebound with its button enabled and the count stays 2.

A second case: an entry stored as "sip:abc" is shown as "SIP:ABC". The listener receives "sip:abc". Both `removeParticipant("sip:abc")` and `removeParticipant("SIP:ABC")` find index 0, while `removeParticipant("+1000")` returns false and changes nothing.

Nothing in the lookup helpers, the bitmap decoding or the text-avatar fallback changes. The new code only adds to the holder wiring and to the list's public surface.

Tests should pin down several things. The listener gets the raw entry and the click-time adapter position, including after an earlier removal has shifted rows. A second tap before rebinding sends nothing. `removeParticipant` shrinks both the adapter count and the caller's list, matches case-insensitively and returns false for unknown or null numbers. `participantHangupFailed` leaves the count unchanged and re-enables the button. With the two-argument constructor and no setter call, the button is `GONE`.

@@ -5,6 +5,10 @@
  * name" (or "allcontact"). StringToBitMap decodes that image, and a text drawable built by
  * GlobalClass stands in when none decodes. The lookup helpers share the tableName, contactImage,
  * contactName and number fields, so each call overwrites what the last one stored.
+ *
+ * Each row's hang-up button hands its participant to an OnParticipantHangupListener; the button
+ * is hidden when no listener is set. The listener performs the hang-up and then reports back
+ * through removeParticipant or participantHangupFailed so the list follows the real call.
  */
 package com.calrevel.mobiledialer.ui.view.java.adapter;
 
@@ -34,6 +38,7 @@
 
 /**
  * The item count and row contents come only from the numbers list given to the constructor.
+ * removeParticipant deletes from that same list, so the caller sees the removal in its own list.
  */
 public class ManageConferenceCallAdapter extends RecyclerView.Adapter<ManageConferenceCallAdapter.MyViewHolder> {
 
@@ -53,6 +58,16 @@
             userIcon = (ImageView) view.findViewById(R.id.txt_user_iconc);
             hangupButton = (ImageView) view.findViewById(R.id.hangup);
         }
+    }
+
+    /**
+     * Receives a request to drop one participant from the conference. The number is the entry as
+     * it was given in the numbers list, not the upper-cased text shown in the row. After acting on
+     * it, the listener should call removeParticipant when the leg has ended, or
+     * participantHangupFailed when it has not, so the row's button becomes usable again.
+     */
+    public interface OnParticipantHangupListener {
+        void onParticipantHangup(String number, int position);
     }
 
 
@@ -69,12 +84,28 @@
     GlobalClass globalClass;
     String number;
     String contactImage;
+    OnParticipantHangupListener hangupListener;
 
     public ManageConferenceCallAdapter(ArrayList<String> numbers, Context context) {
         this.numbers = numbers;
         this.context = context;
         databaseHelper = new DatabaseHelper(context);
         globalClass = GlobalClass.getInstance();
+    }
+
+    public ManageConferenceCallAdapter(ArrayList<String> numbers, Context context,
+                                       OnParticipantHangupListener hangupListener) {
+        this(numbers, context);
+        this.hangupListener = hangupListener;
+    }
+
+    /**
+     * Sets or clears the receiver of hang-up requests. Rows already on screen are rebound so their
+     * hang-up button appears or disappears to match.
+     */
+    public void setOnParticipantHangupListener(OnParticipantHangupListener listener) {
+        this.hangupListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -149,6 +180,49 @@
     }
 
     /**
+     * Removes the participant whose entry matches the number, ignoring case, from the numbers
+     * list and animates its row away. With duplicate entries the first match is removed. Returns
+     * false, changing nothing, when no entry matches.
+     */
+    public boolean removeParticipant(String number) {
+        int index = indexOfNumber(number);
+        if (index < 0) {
+            return false;
+        }
+        numbers.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a participant whose hang-up did not go through, which re-enables the
+     * button that was disabled when the request was sent.
+     */
+    public void participantHangupFailed(String number) {
+        int index = indexOfNumber(number);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Matches ignoring case, so both the stored entry and the upper-cased text shown in the row
+     * find the same participant.
+     */
+    private int indexOfNumber(String number) {
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            String entry = numbers.get(i);
+            if (entry != null && entry.equalsIgnoreCase(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the same two-query pattern as the image lookup, but on failure it returns the number
      * field. That field holds the value set by the fallback branch of this or an earlier lookup,
      * or null if no fallback has run yet.
@@ -196,7 +270,7 @@
         return contactName;
     }
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // The number is upper-cased before it is shown and before it is used for the name and
         // image lookups, so stored numbers must match in that form.
@@ -233,12 +307,34 @@
 
 
 
-        holder.hangupButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Without a listener nobody can act on a hang-up request, so the button is not offered.
+        if (hangupListener == null) {
+            holder.hangupButton.setVisibility(View.GONE);
+            holder.hangupButton.setOnClickListener(null);
+        } else {
+            holder.hangupButton.setVisibility(View.VISIBLE);
+            // A recycled row may carry a button disabled by an earlier request, so every bind
+            // re-enables it.
+            holder.hangupButton.setEnabled(true);
+            holder.hangupButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bind-time position goes stale after removals, so the current adapter
+                    // position is read when the button is tapped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= numbers.size()) {
+                        return;
+                    }
+                    if (hangupListener == null) {
+                        return;
+                    }
+                    // Stays disabled until the listener reports back, so repeated taps send a
+                    // single request.
+                    v.setEnabled(false);
+                    hangupListener.onParticipantHangup(numbers.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
